The error screen pieces only go part of the way. A caller can replace the title and description, but the button always shows the default label and the image is always the warning icon, so an error that needs "Try again" or another picture cannot use them. There is also no ready-made whole screen, so every caller has to arrange the pieces and decide what happens when the text is too tall.

Please make the button label and image replaceable, and offer the complete error screen as one call whose button stays visible with long text. Existing calls must keep their present result.

The pieces here cover an error screen, but they are uneven in what a caller can change. The header comment says that the title and description fall back to string resources when no text is given, and it promises nothing similar for the button or the image. The code agrees. BackButtonView takes only onClick and testTag and reads fenriTix_error_default_btn inside its body, while ErrorImageView takes only testTag and loads ic_icon_progress_warning inside its body.

So a screen that describes a failed download can say so in its title and description, but its button still carries the default label. The only way round that is to skip BackButtonView and call VolvoPrimaryButton directly, which means repeating the padding and test tag handling. The image has the same problem. I want both values to be parameters with defaults, because that is the pattern the text pieces already follow.

The second gap is the arrangement. The file supplies the parts and leaves the layout to whoever uses them. The difficult part of that layout is overflow: with a long description, a large font scale or a landscape window, a plain Column gives its space to the first children and can leave the button outside the window. On an error screen the button is probably the only way out, so losing it is the worst result. Solving this once, beside the pieces, is better than hoping that every caller remembers it.

For the button I add a text parameter whose default is the same stringResource call that now sits in the body. I put it after testTag, although the text pieces put text first. Both parameters accept a String, so placing text before testTag would let an existing positional call such as BackButtonView(onClick, "back") compile and silently turn its tag into a label. At the end of the list, that call keeps its meaning.

For the image I add a Painter parameter, again after testTag and again with the present resource as its default. A drawable id would also work, but a Painter accepts vectors, bitmaps and painters that the caller builds, and the Image call already takes one. The contentDescription stays null for any painter. I treat the picture as decoration beside a title and description that carry the message, and I state this in the comment so that nobody expects a custom image to be announced by a screen reader.

The whole screen becomes a new composable, ErrorContentView. It takes onClick, a modifier, the two texts, the button label, the painter and one optional tag per piece, and it calls the existing pieces instead of rebuilding them. Padding, tags and text styles therefore keep a single definition. The cost is that the default resource ids appear a second time in its parameter list. Nullable parameters would avoid that, but each call inside would then need a branch, and the defaults would no longer be readable in the signature.

The layout is an outer Column that fills the available size, with an inner Column for the title, image and description, followed by the button. The inner Column has weight 1f and a vertical scroll. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the text area receives the rest. Making the whole outer Column scroll would be simpler, but the button would then move below the visible area with long text, which is exactly what I want to prevent.

Two examples show the difference. BackButtonView(onClick = retry, text = "Try again") does not compile today, because there is no such parameter; afterwards it shows "Try again", while BackButtonView(onClick = retry) shows the default label both before and after. For the layout, suppose a window 600 dp high, a button 50 dp high and 800 dp of title, image and description. In a plain Column, those 800 dp use up the 600 dp before the button is placed. In the new layout the button keeps its 50 dp, and the upper area is 550 dp high and scrolls over its 800 dp of content.

With short text the weighted area still takes all the remaining height, so the button sits at the bottom edge and the text stays at the top. I prefer that to a button that moves with the length of the description. The screen adds no outer padding or window insets of its own; the caller supplies those through modifier, which is applied before fillMaxSize.

There is one real restriction. A vertically scrolling child needs a bounded maximum height, and a weight has nothing to divide when the height is unbounded, so ErrorContentView cannot be placed inside another vertical scroll container. I write this in its KDoc, because the failure appears only at runtime. The title is drawn by VolvoSubHeader, which will now be measured without a height limit inside the scrolling area. A header should probably wrap its content there, but this still has to be checked on a device.

The header comment needs to change as well, since its sentence about fallbacks would name only two of the four pieces that have them. It should also mention the composable that arranges the whole screen, so that a reader finds it before assembling the parts by hand. The scroll, size and alignment helpers come from Compose foundation and Compose UI, which are already used here, so no new dependency is needed.

A Compose UI test should pin down a few things. BackButtonView and ErrorImageView called without the new arguments should render as they do now, and a positional tag should still find its node. ErrorContentView with a very long description in a small fixed-height box should show its button as displayed, and a click on it should invoke onClick once. The same test should scroll to the description and confirm that it is reachable, and it should check that each of the four tags lands on its own piece.

@@ -1,16 +1,24 @@
 /*
  * Composable pieces for an error screen: a centered title, a warning image, a centered description
  * and a primary button that passes clicks to the caller. Each piece takes an optional test tag.
- * The title and description fall back to string resources when the caller gives no text.
+ * The title, description, button label and image fall back to resources when the caller gives none.
+ * ErrorContentView arranges the pieces into a whole screen.
  */
 package com.galrebex.fenritix.ui.errorview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,7 @@
 fun BackButtonView(
     onClick: () -> Unit,
     testTag: String? = null,
+    text: String = stringResource(R.string.fenriTix_error_default_btn),
 ) {
     // Padding is horizontal only, and orEmpty turns a null tag into a string, so this button
     // always gets a testTag modifier.
@@ -40,7 +49,7 @@
                 end = VolvoTheme.dimensions.buttonHorizontalPadding
             )
             .testTag(testTag.orEmpty()),
-        text = stringResource(R.string.fenriTix_error_default_btn),
+        text = text,
         onClick = onClick
     )
 }
@@ -72,11 +81,13 @@
 @Composable
 fun ErrorImageView(
     testTag: String? = null,
+    painter: Painter = painterResource(IconsR.drawable.ic_icon_progress_warning),
 ) {
-    // A null contentDescription makes the image decorative for accessibility; padding comes before
-    // size, so the total height is iconSize plus both paddings.
+    // A null contentDescription makes the image decorative for accessibility, whichever painter the
+    // caller gives: the title and description carry the message. Padding comes before size, so the
+    // total height is iconSize plus both paddings.
     Image(
-        painter = painterResource(IconsR.drawable.ic_icon_progress_warning),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier
             .testTag(testTag.orEmpty())
@@ -102,5 +113,44 @@
     VolvoSubHeader(modifier = modifier, text = text, preferredAlignment = HeaderAlignment.Center)
 }
 
+/**
+ * A whole error screen: title, image and description in a scrolling area, with the button below it.
+ * Long texts scroll and never push the button out of the window.
+ *
+ * The caller must give it a bounded height, so it cannot sit inside a vertically scrolling parent.
+ */
+@Composable
+fun ErrorContentView(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.fenriTix_error_default_title),
+    description: String = stringResource(R.string.fenriTix_error_default_desc),
+    buttonText: String = stringResource(R.string.fenriTix_error_default_btn),
+    painter: Painter = painterResource(IconsR.drawable.ic_icon_progress_warning),
+    titleTestTag: String? = null,
+    imageTestTag: String? = null,
+    descriptionTestTag: String? = null,
+    buttonTestTag: String? = null,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight and is measured first, so this area gets the height that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorTitleView(text = title, testTag = titleTestTag)
+            ErrorImageView(testTag = imageTestTag, painter = painter)
+            ErrorDescriptionView(text = description, testTag = descriptionTestTag)
+        }
+        BackButtonView(onClick = onClick, testTag = buttonTestTag, text = buttonText)
+    }
+}
+
 val VolvoColorScheme.HeaderTextColor: Color
     @Composable get() = textPrimary
